The test helper that waits for background threads by name waits with no limit at all. If an import, a greeting or a promo loader thread ever blocks, for example on a lock, a latch or a main-looper task that the test never runs, the whole test run hangs with no hint of where. Waiting for a thread should instead fail that one test after a bounded wait. The failure should name the thread and show where it is stuck. Callers that wait by name today should keep working as they are and should, where they like, be able to choose their own limit.

The helper `join(String threadName)` walks over `Thread.getAllStackTraces().keySet()` and calls `thread.join()` on every thread whose name matches. That plain `join()` has no limit. The tests lean on it after steps that start work off the main thread: the import thread "LockFonts-import", the module's "LockFonts-hello" and the "Module promo GIF" loader. The wait exists so that nothing acts after the step that set it off, which is sound. The weak point is what happens when such a thread never ends.

Under Robolectric that is not far-fetched. A background thread that posts to the main looper and then waits for the result never gets it, because the test thread sits in `join()` and does not idle the looper. The test runner then stalls until some outer build timeout kills the JVM. Nothing says which test or which thread was at fault.

What I want is a bounded wait that turns a hang into an ordinary test failure. I keep `join(String)` with the same signature and the same `throws InterruptedException`, so every present caller compiles and behaves the same when the thread ends normally. It delegates to a new two-argument form, `join(String, long timeoutMs)`, with a default of ten seconds held in a private constant `JOIN_TIMEOUT_MS`, written as `TimeUnit.SECONDS.toMillis(10)` so the unit is plain. A test that knows its work is slow can pass its own limit. The overload is part of the feature, not a convenience added for its own sake.

The limit covers all matching threads together rather than each one separately. If two threads of the same name each got ten seconds, the total wait would grow with the number of threads, and that defeats the point. So I compute one deadline from `System.nanoTime()` and give each `thread.join(...)` only what remains of it. I use nanoTime rather than the wall clock because a clock change during the test must not stretch or cut the wait. I convert the remainder to milliseconds and clamp it with `Math.max(1, ...)`. Once the deadline has passed, the remainder is zero or negative, and `Thread.join(0)` means "wait forever", which is exactly the behaviour I am removing. With the clamp, a late thread gets one more millisecond at most.

After each join I check `thread.isAlive()`. If it still runs, the helper throws an `AssertionError`, the same kind of failure the file already throws from `rowOf`. The message names the thread and the limit, and it carries the thread's current stack. A small private `stackOf(Thread)` builds that stack from `thread.getStackTrace()`, one "at" frame per line, much as a thread dump shows it. I read the stack at the moment of failure rather than reuse the array that `getAllStackTraces()` captured at the start. That older array would show where the thread was when the wait began, not where it is stuck.

One more case would hang forever today: a call of `join` from a thread that itself carries the awaited name. That thread would sit in the list, and joining itself never returns. With a timeout it would end only after the full limit, with a confusing message. So when the matching thread is `Thread.currentThread()`, I fail at once with a message that says the thread is waiting on itself. No present caller does this, since they all call from the test thread, but the helper should not be able to hang in that case either.

For an example, take the import thread stuck on a latch. Today `join("LockFonts-import")` blocks without end. With the new lines it returns from `thread.join(10000)` after about ten seconds, finds the thread alive, and throws "thread LockFonts-import still runs after 10000 ms" followed by the frames showing the latch wait. For the normal case, take "LockFonts-hello" that has already finished. It either no longer appears in `getAllStackTraces()` or ends within its join, `isAlive()` is false, and the helper returns just as it does now. A negative or zero `timeoutMs` given to the overload still waits the clamped one millisecond per thread and then fails if the thread lives, which is a sensible reading of "no patience".

I leave the rest of the method's behaviour as it is. It still takes one snapshot of the live threads at the start, so a thread of that name that starts later is not waited for. It still returns quietly when no thread of that name exists. The `InterruptedException` still passes up to the caller unchanged. The only new import is `java.util.concurrent.TimeUnit`, and everything else comes from `java.lang`. The doc comment of `join` has to say that it now fails after the limit, or it would promise a wait without end.

A test of the helper itself should pin down three things. First, a thread named, say, "slow" that sleeps past a short limit makes `join("slow", 50)` throw an `AssertionError` whose message holds the name and a frame of the sleep. Second, a thread that ends quickly makes the same call return without error. Third, two stuck threads of one name under a limit of 100 ms fail after about that long in total, not about 200 ms.

@@ -15,6 +15,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBinder;
@@ -22,6 +23,8 @@
 /** Helpers shared by the tests. */
 final class TestSupport {
     private static final int CLIENT_UID = 10123;
+    /** How long join waits in all for the threads of one name before the test fails. */
+    private static final long JOIN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     private TestSupport() {
     }
@@ -32,10 +35,29 @@
         ShadowBinder.setCallingUid(CLIENT_UID);
     }
 
-    /** Waits for every live thread of that name, so that none acts after the step that set it off. */
+    /**
+     * Waits for every live thread of that name, so that none acts after the step that set it off.
+     * Fails the test, with the stack of the thread that still runs, once JOIN_TIMEOUT_MS have passed.
+     */
     static void join(String threadName) throws InterruptedException {
+        join(threadName, JOIN_TIMEOUT_MS);
+    }
+
+    /** As join(threadName), but fails once timeoutMs have passed for all those threads together. */
+    static void join(String threadName, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(threadName)) thread.join();
+            if (!thread.getName().equals(threadName)) continue;
+            if (thread == Thread.currentThread()) {
+                throw new AssertionError("thread " + threadName + " waits for itself");
+            }
+            // join(0) would wait forever, so a passed deadline still waits one millisecond.
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            thread.join(Math.max(1, remaining));
+            if (thread.isAlive()) {
+                throw new AssertionError("thread " + threadName + " still runs after " + timeoutMs + " ms"
+                        + stackOf(thread));
+            }
         }
     }
 
@@ -91,4 +113,11 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** The present stack of the thread, one frame a line, for a failure message. */
+    private static String stackOf(Thread thread) {
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) stack.append("\n\tat ").append(frame);
+        return stack.toString();
+    }
 }
